Received voice messages give no hint of whether they have been listened to. The small marker beside each incoming voice bubble is meant for this, but it never shows anything. Incoming voice bubbles should show a red dot while the message has no local copy, meaning it has not been downloaded and played yet. The dot should disappear once the audio has been fetched.

The view already has a 5 by 5 marker, `viewState`, placed to the right of the bubble and aligned with its top edge. Its setup is self-defeating, though. A plain `View` is created and given a red background, and then `viewState` is immediately replaced by a fresh `FontTextView` with no background and no text. That empty view is what gets added. The red dot never appears, and nothing ever changes the marker's visibility. So the row cannot tell the user which voice messages they have not heard yet, which is a normal expectation in a chat list.

The file already has a clear notion of "not yet heard". The click handler treats a message as needing a download when `getLocalUri()` is empty or the file at that path no longer exists. Only after a successful download does it play and write the local path into the single or group chat table. I want the marker to follow exactly that test. It then always agrees with what the next tap will do: a red dot means the tap will download, and no dot means it will play a local file.

There were two other options. I could track a played flag inside the view, but rows are recycled through `setData`, so such a flag would leak between messages. I could add a new read field to the stored message, but I don't want to touch the database format for this. Deriving the state from the local copy needs no new storage.

There are three changes. First, the marker keeps its red `View`, drops the stray `FontTextView` replacement, and starts invisible. Second, `setData` sets the marker visible or invisible from the local-file test, and hides it when the item or its entity is null, so a recycled row never carries a stale dot. Third, the download's `onSuccess` hides the marker right after `play`. I use `INVISIBLE` rather than `GONE`. Nothing is anchored to the marker, but keeping its space avoids any layout jump.

Two examples show the difference. A message whose `getLocalUri()` returns an empty string today shows nothing beside the bubble, only an empty 5 by 5 text view; after the change it shows a red dot until its download finishes. A message whose local path points to an existing file shows nothing both before and after. A message whose stored path points to a deleted file gets the dot back, which matches the click handler re-downloading it.

One caveat: the download only updates the database, so the in-memory entity probably keeps its old local URI. A later rebind from the same stale item would show the dot again, but a tap would also download again, so the two stay consistent. Like the existing database update, `onSuccess` acts on whatever row the view is bound to when the download finishes.

A test built on the chat screen's first `ChatVoiceReceiver` row should check both cases. A message without a local file should have the marker visible. A message with an existing local file should have it invisible.

@@ -112,6 +112,8 @@
 									// URL, so the next tap on this message takes the local-file
 									// branch.
 									play(file.getAbsolutePath());
+									// The message now has a local copy, so it no longer counts as unheard.
+									viewState.setVisibility(View.INVISIBLE);
 									if (chatType==SESSION_TYPE.SINGLE) {
 										SingleChatSqlManager.updateFileLocal(getContext(), mChatMsgItem.getChatEntity().getContent(), file.getAbsolutePath());
 									}
@@ -155,7 +157,8 @@
 		txtTimeLen.setTextSize(TypedValue.COMPLEX_UNIT_PX, UITools.XH(12));
 		addView(txtTimeLen, lpTime);
 
-		// A 5 by 5 pixel marker to the right of the bubble, aligned with its top edge.
+		// A 5 by 5 pixel red marker to the right of the bubble, aligned with its top edge. It flags
+		// a voice message that has not been downloaded and heard yet; setData decides its visibility.
 		RelativeLayout.LayoutParams lpState = new RelativeLayout.LayoutParams(5,
 				5);
 		lpState.setMargins(UITools.XW(10), 0, 0, UITools.XW(3));
@@ -164,8 +167,7 @@
 
 		viewState = new View(getContext());
 		viewState.setBackgroundColor(Color.RED);
-		
-		viewState = new FontTextView(getContext());
+		viewState.setVisibility(View.INVISIBLE);
 		addView(viewState, lpState);
 		
 		return layoutContent;	
@@ -183,6 +185,13 @@
 			int len = (int) Math.ceil(Double.valueOf(chatMsg.getChatEntity().getDuration()) / 1000);
 			txtTimeLen.setText(new StringBuilder().append(len).append("\"")
 					.toString());
+			// Same test the click handler uses: without an existing local file the next tap
+			// downloads the voice, so the message is still unheard.
+			String localUrl = chatMsg.getChatEntity().getLocalUri();
+			boolean unheard = TextUtils.isEmpty(localUrl) || !new File(localUrl).exists();
+			viewState.setVisibility(unheard ? View.VISIBLE : View.INVISIBLE);
+		} else {
+			viewState.setVisibility(View.INVISIBLE);
 		}
 	}
 
